Whitelist lookups fail whenever the calling BSSID and the stored entry are written differently. The check is an exact, case-sensitive string match, and formatBssid, which is public and meant to produce a comparable form, returns its input unchanged. Upper case, dashes instead of colons, a dotted or unseparated form, or a dropped leading zero all miss. Whitelisting should treat any two spellings of the same BSSID as equal. formatBssid should return one canonical lower-case, colon-separated form. The list kept in preferences must stay exactly as the backend sends it.

Today the class keeps the backend's list of whitelisted BSSIDs as a string set in preferences under "singtel_white_list_bssids". It answers isWhiteListed() with storedBssids.contains(callingBssid). The comment right above that call already admits the weakness: the match is exact and case-sensitive, so "AA:BB" does not match a stored "aa:bb". The static formatBssid looks like the intended place for a canonical form, but its body only says it returns the input unchanged. Nothing in the class bridges the gap between how the backend writes a BSSID and how the caller passes one in.

The cause is that a BSSID is a MAC address, and MAC addresses have several common spellings. The octets can be upper or lower case, separated by colons or dashes, written as three dotted groups of four digits, or written as twelve bare hex digits. Some tools also drop the leading zero of an octet. The backend list is maintained by people, and the calling BSSID comes from the platform, so nothing guarantees the two agree. For example, a stored "AA:BB:CC:DD:EE:FF" against a calling "aa:bb:cc:dd:ee:ff" is false today. So is a stored "aa-bb-cc-dd-ee-ff" against the same caller. Both should be true.

I want formatBssid to become a real canonicaliser. Null stays null. Anything else is trimmed and lower-cased with Locale.US, so a Turkish or similar default locale cannot bend the letters. If the result is six groups of one or two hex digits separated by colons or dashes, I split on those separators, pad each single-digit octet with a zero and join with colons. If it is twelve bare hex digits, or three dotted groups of four, I drop the dots and cut the digits into six pairs. Anything else comes back only trimmed and lower-cased. A backend entry that is not a MAC at all can then still match a caller that spells it the same way apart from case and surrounding spaces. Under the new code, "AA-B-0C-dd-EE-ff" and "aa0b.0cdd.eeff" both give "aa:0b:0c:dd:ee:ff".

Three precompiled Patterns recognise the input forms, and a fourth describes the canonical output. I keep them as static finals next to a BSSID_OCTETS constant of 6. A small static joinOctets helper does the padding and joining. Mixed separators such as "aa:bb-cc:dd-ee:ff" pass the separated pattern and normalise cleanly. I see no reason to reject them, since the octets are unambiguous.

The obvious alternative is to canonicalise once when storing, inside storeBssids, and keep contains() in the lookup. I reject that because it changes what lands in preferences. The stored set is saved data, and old installs already hold raw entries. Rewriting them on the next refresh would leave a window where the two forms coexist, and it would tie the stored format to this canonicalisation forever. I keep the stored set exactly as the backend sends it and normalise both sides at lookup time. That way an install that stored its list before this change matches correctly immediately, with no migration.

Normalising at lookup means isWhiteListed can no longer rely on the set's own hashing. It has to walk the stored entries, format each one and compare it with the formatted caller, stopping at the first hit. The list is a short operator-provided set of access points, and the check runs when a network is evaluated, not in a tight loop. A linear scan with a handful of regex matches per entry is cheap enough. Building a normalised HashSet on every call would cost about the same and read worse.

Null and empty callers need care. Today a null callingBssid reaches contains(null) and returns false, because extractBssids never stores a null. In the new code formatBssid(null) is null, and I return false straight away, so the result is unchanged. Empty input needs a new guard. extractBssids only skips entries that are literally empty, so a whitespace-only entry like "  " can be stored. After trimming it formats to "", and so would an empty or blank caller. Without a guard, an empty caller would suddenly count as whitelisted. I return false when the formatted caller is empty. That keeps today's answer for "" and closes the hole the trimming would otherwise open.

I also want the backend list's problems to be visible. In extractBssids, next to the existing debug line for each accepted entry, I format the entry and check it against the canonical pattern. If it does not fit, I log a warning that it will only match after trimming and lower-casing. The entry is still added to the set unchanged, so what gets stored, the null-on-bad-element behaviour and the empty-skip all stay as they are. The warning only tells whoever reads the logs that an entry is probably malformed.

The comments need mending. The file header says lookups work by string equality, which stops being true, so I reword it to say both sides are brought to one canonical form. The inline comment in isWhiteListed that gives the "AA:BB" example becomes false and is replaced with one that explains the normalisation and the empty guard. The javadoc of isWhiteListed gains a sentence about spelling differences. formatBssid gets a javadoc that gives the canonical form and the two examples above, and says what happens to unrecognised input and to null.

Callers get a visible difference in two places. isWhiteListed now returns true for different spellings of a stored BSSID. Where the caller passes a BSSID that one of the callers probably takes from the platform, that is exactly the wanted change. formatBssid is public, so any caller that used it expecting an identity function now gets a lower-cased, trimmed and possibly reformatted string. That is the stated purpose, and the task says so. The signatures of both methods stay the same, so every existing call still compiles. The preferences key, the JSON field name and the callback flow in refreshWhiteList, onSuccess and onFailure are untouched.

New imports are java.util.Locale for the lower-casing and java.util.regex.Pattern for the recognisers. Both are standard library. I use String.split with the character class "[:-]" for the separated form. The separated pattern guarantees exactly six non-empty parts, so split cannot produce a trailing empty string or a wrong count. The substring slicing for the bare and dotted forms is safe for the same reason: after the dots are removed, the digit string is exactly twelve characters long.

A test should pin these cases down. Upper-case stored against lower-case caller matches. Dash-separated stored against colon-separated caller matches. A dotted stored entry such as "aa0b.0cdd.eeff" matches a caller "AA:0B:0C:DD:EE:FF". A stored "0:1a:2b:3c:4d:5e" matches a caller "00:1a:2b:3c:4d:5e". Different addresses still do not match. Null and "" callers return false even when a whitespace-only entry is stored. A non-MAC stored entry like "Office-AP" matches " office-ap " but not "office_ap". For formatBssid alone, null gives null, "  AB-CD-EF-01-02-03 " gives "ab:cd:ef:01:02:03", "abcdef010203" gives the same string, and "not a mac" gives "not a mac".

Finally, I have to make sure the stored format stays as it is. Checking storeBssids after the change, it still puts exactly what extractBssids collects, and extractBssids still adds the raw bssidJsonStr. Only the log line is new. The set the backend sends and the set kept in preferences are byte for byte what they are today.

@@ -1,6 +1,7 @@
 /*
- * Keeps a locally stored set of whitelisted BSSIDs, refreshed from the backend and queried by
- * string equality. refreshWhiteList() asks BackendClient for stored settings only when
+ * Keeps a locally stored set of whitelisted BSSIDs, refreshed from the backend and queried after
+ * bringing both sides to one canonical form. refreshWhiteList() asks BackendClient for stored
+ * settings only when
  * BuildFlags.featureLambda and the doesSupportWhiteListing resource are both true, passing itself
  * as the JsonCallback. onSuccess() extracts the "singtelBssids" array and overwrites the stored
  * preference set, while onFailure() only logs. isWhiteListed() reads only that stored set, so
@@ -19,13 +20,23 @@
 import gr.cosmote.mobilesecurity.R;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BssidWhiteList implements JsonCallback {
+
+    private static final int BSSID_OCTETS = 6;
+    private static final Pattern SEPARATED_FORM =
+            Pattern.compile("^[0-9a-f]{1,2}([:-][0-9a-f]{1,2}){5}$");
+    private static final Pattern BARE_FORM = Pattern.compile("^[0-9a-f]{12}$");
+    private static final Pattern DOTTED_FORM =
+            Pattern.compile("^[0-9a-f]{4}\\.[0-9a-f]{4}\\.[0-9a-f]{4}$");
+    private static final Pattern CANONICAL_FORM = Pattern.compile("^[0-9a-f]{2}(:[0-9a-f]{2}){5}$");
 
     private Context context;
     private final SharedPreferences preferences;
@@ -62,6 +73,10 @@
                 String bssidJsonStr = (String) singtelBssids.get(i);
                 if (bssidJsonStr != null && !bssidJsonStr.isEmpty()) {
                     AppLogger.debug("White Bssid = " + bssidJsonStr);
+                    if (!CANONICAL_FORM.matcher(formatBssid(bssidJsonStr)).matches()) {
+                        AppLogger.warn("White bssid is not in a recognised format, it only matches "
+                                + "after trimming and lower-casing: " + bssidJsonStr);
+                    }
                     bssids.add(bssidJsonStr);
                 } else {
                     AppLogger.warn("Parsed bssid from json-array, but bssid id is null or empty");
@@ -103,17 +118,31 @@
     }
 
     /**
-     * Check if the given bssid appears in the stored white bssid list
+     * Check if the given bssid appears in the stored white bssid list. Differences in case,
+     * separator style or leading zeros of an octet do not prevent a match.
      *
      * @param callingBssid the bssid to check
      * @return True - in case of a match, False otherwise
      */
     public boolean isWhiteListed(String callingBssid) {
-        // An empty default when nothing has been stored yet; the check is an exact, case-sensitive
-        // match, so "AA:BB" does not match a stored "aa:bb".
+        // Both the calling bssid and every stored entry go through formatBssid, so
+        // "AA-BB-CC-DD-EE-FF" matches a stored "aa:bb:cc:dd:ee:ff". The stored set itself stays
+        // as received. A null or blank caller never matches, even against a blank stored entry.
+        String wantedBssid = formatBssid(callingBssid);
+        if (wantedBssid == null || wantedBssid.isEmpty()) {
+            return false;
+        }
+
+        // An empty default when nothing has been stored yet.
         Set<String> storedBssids = preferences.getStringSet("singtel_white_list_bssids", new HashSet<String>());
 
-        boolean isWhiteListed = storedBssids.contains(callingBssid);
+        boolean isWhiteListed = false;
+        for (String storedBssid : storedBssids) {
+            if (wantedBssid.equals(formatBssid(storedBssid))) {
+                isWhiteListed = true;
+                break;
+            }
+        }
 
         if (isWhiteListed) {
             AppLogger.debug("Bssid is white listed");
@@ -129,8 +158,48 @@
         }
     }
 
+    /**
+     * Brings a bssid to the canonical lower-case, colon separated form with two hex digits per
+     * octet, e.g. "AA-B-0C-dd-EE-ff" and "aa0b.0cdd.eeff" both become "aa:0b:0c:dd:ee:ff".
+     * Input that is not recognisable as a bssid is only trimmed and lower-cased; null stays null.
+     *
+     * @param bssid the bssid to format
+     * @return the canonical form of the bssid
+     */
     public static String formatBssid(String bssid) {
-        // Returns the input unchanged.
-        return bssid;
+        if (bssid == null) {
+            return null;
+        }
+
+        String candidate = bssid.trim().toLowerCase(Locale.US);
+
+        if (SEPARATED_FORM.matcher(candidate).matches()) {
+            return joinOctets(candidate.split("[:-]"));
+        }
+
+        if (BARE_FORM.matcher(candidate).matches() || DOTTED_FORM.matcher(candidate).matches()) {
+            String digits = candidate.replace(".", "");
+            String[] octets = new String[BSSID_OCTETS];
+            for (int i = 0; i < BSSID_OCTETS; ++i) {
+                octets[i] = digits.substring(i * 2, i * 2 + 2);
+            }
+            return joinOctets(octets);
+        }
+
+        return candidate;
+    }
+
+    private static String joinOctets(String[] octets) {
+        StringBuilder builder = new StringBuilder(3 * BSSID_OCTETS - 1);
+        for (int i = 0; i < octets.length; ++i) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            if (octets[i].length() == 1) {
+                builder.append('0');
+            }
+            builder.append(octets[i]);
+        }
+        return builder.toString();
     }
 }
